Today the incentivized AppLovin ad treats reaching the hide callback as a granted reward whenever no validation failure or rejection came first. It ignores what the SDK says about video playback, so a user who closes a rewarded video halfway still gets the reward. Integrations that only want to pay for complete views need an opt-in way to require that a started video was reported as fully watched before hiding grants the reward. Ads with no video, and anyone who does not opt in, should keep today's behaviour.

The reward decision in this class has three sources. Two come from the reward listener: `validationRequestFailed` and `userRewardRejected` each claim the `informedTheUserOnTheReward` flag and report `OnReward(reward, false, sdkLocation)`. The third is `adHidden` in the display listener. If nothing has claimed the flag yet, it reports `OnReward(reward, true, sdkLocation)`. The AtomicBoolean's getAndSet makes sure only one of these ever reaches `OnReward`. So the reward is granted by default: unless the server explicitly says no, closing the ad pays out.

The gap is in the video playback listener. `videoPlaybackBegan` and `videoPlaybackEnded` are both empty bodies. `videoPlaybackEnded` receives `percentViewed` and a `fullyWatched` boolean from the SDK, and that is exactly what is needed to tell a completed view from an abandoned one, but it is thrown away. A user who starts the video and closes it early gets the same `OnReward(reward, true, ...)` from `adHidden` as one who watched to the end. Whether that is acceptable depends on the game, so I want it as an option rather than a new fixed rule.

The option is off by default. The only construction of this class in the program is `new AppLovinIncentivized(localThis, zone, placement)` in the parent, and that call has to keep compiling and keep its current payout behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a `requireFullyWatched` boolean, passing false. I also add a public `SetRequireFullyWatched` and `GetRequireFullyWatched` pair. That lets the parent flip the requirement on an already-loaded object without changing how it constructs the ads. The field is volatile because the setter may be called from the game thread while the SDK callbacks run elsewhere.

For playback I keep two per-show flags. `videoPlaybackStarted` is set in `videoPlaybackBegan`, and `videoFullyWatched` takes the `fullyWatched` value from `videoPlaybackEnded`. I use AtomicBoolean for both, matching the existing reward flag; the callbacks probably arrive on the UI thread, but the file already chose atomics for cross-callback state and I follow that. I rely on the SDK's own `fullyWatched` verdict and do not compare `percentViewed` against a threshold of my own. Any number I picked would be arbitrary, and the SDK already knows its notion of a completed view.

The start flag matters for ads that never play a video. An incentivized placement can serve a playable or a static creative, and then neither playback callback fires. If the rule were only "grant when fully watched", those ads would always be denied once the option is on, and that would be a regression for inventory that has nothing to watch. So the rule becomes: with the requirement on, hiding grants the reward unless a video began and was not reported as fully watched. No video means the old behaviour.

Closing mid-video has two possible shapes. Either the SDK fires `videoPlaybackEnded` with `fullyWatched` false before `adHidden`, or it fires no end callback at all. In both cases `videoFullyWatched` stays false while `videoPlaybackStarted` is true, so the new rule denies the reward either way. I do not need to know which shape the SDK uses, which is why I test "not reported as fully watched" and not "reported as not fully watched".

Both playback flags are cleared at the top of `Show`, right after `reward` is captured. Otherwise a full view in one show could leave `videoFullyWatched` true and pay out an abandoned view in a later show on the same object. `informedTheUserOnTheReward` is deliberately not reset there. Changing its lifetime is a separate question from this option, and the hide, decline and over-quota paths already hand the placement back to the parent's pool.

I also capture the requirement once per show, into a final local `fullViewRequired`, next to that reset. If the parent toggles the setting while an ad is on screen, the current show still follows the rule that was in force when it started. The anonymous listeners already capture `reward` the same way, so this fits the existing shape of `Show`.

The decision itself goes in a small private helper, `IsRewardEarnedOnHide(boolean)`. It returns true when the requirement is off. Otherwise it returns true only if no video started or the video was fully watched. `adHidden` then reports `OnReward(reward, IsRewardEarnedOnHide(fullViewRequired), sdkLocation)` inside the same getAndSet guard. It still calls `OnClose`, `PushPlacement` and `OnResumeGameAudio` exactly as before, so the close and pool handling are untouched. I considered putting the check into `videoPlaybackEnded` and claiming the flag there. That would report the reward before the user leaves the ad and would never fire for the close-without-end-callback case, so deciding at hide is the better place.

The interaction with the existing negative paths stays simple. If `validationRequestFailed` or `userRewardRejected` already reported false, the flag is taken and `adHidden` does nothing new. If `adHidden` runs first and now reports false because the view was partial, a later validation callback finds the flag set and stays a no-op, as its comment says. `userDeclinedToViewAd` and `userOverQuota` never reach `adHidden` and are unchanged. `userRewardVerified` stays empty: a server-verified reward for a video the user abandoned is still denied when the option is on, which is the point of opting in.

Here is one example: requirement on, video begins, the user closes at 40 percent, and the SDK fires `videoPlaybackEnded(ad, 40.0, false)` before `adHidden`. Today `adHidden` reports `OnReward("coins", true, location)`. With the new rule `videoPlaybackStarted` is true and `videoFullyWatched` is false, so it reports `OnReward("coins", false, location)`, followed by the same `OnClose`. A second example is the same show through the three-argument constructor, with the requirement off. It reports true both before and after, because the helper returns true without looking at playback. A playable ad with the requirement on fires no playback callbacks, so it also reports true in both cases.

The class header comment describes the reward rule, so it needs the new exception: hiding grants the reward unless full viewing is required and a started video was not reported fully watched, and that requirement is off by default. The old comment above the `adHidden` check gets the same qualification, and the new fields and methods get short javadoc in the existing comment style. Nothing about the user identifier, the `sid` format or the 8888 and -1 error codes changes.

A test should pin down four things with a stubbed ad. The default constructor still grants on hide whether or not playback began. With the requirement on, a started video that ends with `fullyWatched` false yields a false reward. With the requirement on, a started video that never reports an end also yields false. With the requirement on and no playback callbacks at all, the reward is granted. A fifth case should run a full view followed by a partial view on the same object and check that the playback flags reset between shows. Because `informedTheUserOnTheReward` is not reset, the second show will not call `OnReward` at all, so the test has to observe the flags or the helper's result rather than the second reward report.

@@ -4,8 +4,9 @@
  * caller's data, sets it on the parent's SDK instance, then posts the actual show onto the main
  * view group. A show error is reported through the failure path of that post. The reward result is
  * reported at most once through an atomic flag. A failed or rejected validation reports no reward;
- * hiding the ad without either reports the reward as granted. After the ad is hidden, declined or
- * over quota, the placement goes back to the parent's pool.
+ * hiding the ad without either reports the reward as granted, unless full viewing is required and
+ * a video began without the SDK reporting it as fully watched; that requirement is off by default.
+ * After the ad is hidden, declined or over quota, the placement goes back to the parent's pool.
  */
 package com.solsatra.adsmanager;
 
@@ -30,20 +31,44 @@
 	 * step, so every later callback skips OnReward.
 	 */
 	private AtomicBoolean informedTheUserOnTheReward;
+	/**
+	 * When set, hiding the ad after a video that began but was not reported as fully watched
+	 * reports the reward as not granted. Off by default, so hiding keeps granting the reward.
+	 */
+	private volatile boolean requireFullyWatched;
+	/**
+	 * Per-show playback state, cleared at the start of every Show: whether the SDK reported that a
+	 * video began, and whether it reported that video as fully watched.
+	 */
+	private AtomicBoolean videoPlaybackStarted;
+	private AtomicBoolean videoFullyWatched;
 
 	public AppLovinIncentivized(AppLovin parent, AppLovinIncentivizedInterstitial ad, String sdkLocation)
+	{
+		this(parent, ad, sdkLocation, false);
+	}
+
+	public AppLovinIncentivized(AppLovin parent, AppLovinIncentivizedInterstitial ad, String sdkLocation, boolean requireFullyWatched)
 	{
 		super(parent);
 		this.sdkLocation = sdkLocation;
 		this.adObject = ad;
 		this.parent = parent;
 		this.informedTheUserOnTheReward = new AtomicBoolean(false);
+		this.requireFullyWatched = requireFullyWatched;
+		this.videoPlaybackStarted = new AtomicBoolean(false);
+		this.videoFullyWatched = new AtomicBoolean(false);
 	}
 
 	@Override
 	public void Show(String customData, String userData, String rewardName, String rewardQuantity)
 	{
 		final String reward = rewardName;
+		// Playback state and the full-view requirement belong to this show only: a previous show's
+		// video must not decide this reward, and toggling the requirement mid-show has no effect.
+		final boolean fullViewRequired = requireFullyWatched;
+		videoPlaybackStarted.set(false);
+		videoFullyWatched.set(false);
 		// Fields are joined with '|' and the quantity is added only when non-empty: userData "u1",
 		// customData "c", rewardName "coins", quantity "5" gives "u1|c|coins|5"; with quantity ""
 		// it gives "u1|c|coins".
@@ -111,10 +136,18 @@
 		final AppLovinAdVideoPlaybackListener videoListener = new AppLovinAdVideoPlaybackListener()
 		{
 			@Override
-			public void videoPlaybackBegan(AppLovinAd ad) {}
-
-			@Override
-			public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {}
+			public void videoPlaybackBegan(AppLovinAd ad)
+			{
+				videoPlaybackStarted.set(true);
+			}
+
+			@Override
+			public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched)
+			{
+				// The SDK's own verdict decides; percentViewed is not compared against any
+				// threshold here.
+				videoFullyWatched.set(fullyWatched);
+			}
 		};
 
 		final AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener()
@@ -131,10 +164,11 @@
 			public void adHidden(AppLovinAd ad)
 			{
 				// Reaching hide without a rejection or validation failure counts as a granted
-				// reward.
+				// reward, unless full viewing is required and a video began without being
+				// reported as fully watched.
 				if (!informedTheUserOnTheReward.getAndSet(true))
 				{
-					OnReward(reward, true, sdkLocation);
+					OnReward(reward, IsRewardEarnedOnHide(fullViewRequired), sdkLocation);
 				}
 				OnClose(sdkLocation);
 				parent.incentivized.PushPlacement(sdkLocation);
@@ -157,6 +191,34 @@
 		});
 	}
 
+	/**
+	 * Turns the full-view requirement on or off. It applies from the next Show; a show already in
+	 * progress keeps the setting it started with.
+	 */
+	public void SetRequireFullyWatched(boolean require)
+	{
+		requireFullyWatched = require;
+	}
+
+	public boolean GetRequireFullyWatched()
+	{
+		return requireFullyWatched;
+	}
+
+	/**
+	 * Decides the reward reported from adHidden. With the requirement off every hide grants the
+	 * reward; with it on, ads that never start a video (for example playable ads) still grant it,
+	 * and a started video grants it only when the SDK reported it as fully watched.
+	 */
+	private boolean IsRewardEarnedOnHide(boolean fullViewRequired)
+	{
+		if (!fullViewRequired)
+		{
+			return true;
+		}
+		return !videoPlaybackStarted.get() || videoFullyWatched.get();
+	}
+
 	@Override
 	public void Close()
 	{
